The dashboard shows the user's ID and mobile number as plain text, with no way to get either value out of the screen. Someone who has to give their ID to support or paste their number elsewhere must retype it by hand, which invites mistakes. A long press on the user ID or on the mobile number should copy exactly that value to the clipboard. The user should get a short confirmation on Android versions that do not show one themselves. A field with no value must not react or overwrite the clipboard. The name, date and image stay as they are.

UpdateUserDataOnView fills the profile fields straight from commanUserModel: userIdTxt gets userid, workViewTxt gets mobile and dateTxt gets date. Each of these is a bare setText call, and no handler is attached to the fields around them. The values are therefore there to be read, but this code offers no way to take them anywhere else. An ID and a phone number are the two values on this screen that people regularly need in another app, so a copy gesture on exactly those two fields is a useful small addition.

I choose a long press because it is the usual Android gesture for copying and needs no new button, so the layout can stay untouched. Making the text selectable would be another route, but it adds selection handles and a floating menu for what is always an all-or-nothing copy. It would also let the user pick up only part of an ID. A single gesture that always copies the complete value fits the need better.

The gesture belongs right after the three setText calls, because that is where the code already has the value it has just displayed. Attaching it once while the view is being built would also work, but the handler would then have to look up the model at press time and deal with there being no model yet. When it is attached together with the text, the copied value and the displayed value come from the same model in the same pass. If UpdateUserDataOnView runs again with new data, the new listener simply replaces the old one, since a view holds only one long-click listener.

Empty values need care. The comment above these calls says that only the name has a fallback, so userid or mobile can reach the screen as null or as an empty string. Copying in that case would replace whatever the user had on the clipboard with nothing useful. I therefore treat null, empty and whitespace-only values alike: the field gets no copy gesture at all. This also covers a refresh in which a value disappears, because the listener from the previous pass is removed and the old number can no longer be copied from a field that now looks empty.

There is one platform detail in that removal. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Passing null alone would leave the field consuming touches and being announced by accessibility services as long-pressable. So isLongClickable has to be set to false after the listener is cleared, and the order of those two statements matters. I want a comment there, because the second statement looks redundant otherwise.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever something is copied, and a toast on top of it would tell the user the same thing twice. Up to and including API level 32 there is no such notice, so a short toast is needed there. I compare SDK_INT with a named private constant of 32 instead of a platform version code, so that the check does not depend on how recent the compile SDK is. The clipboard itself is written on every version.

Take a model with userid "1042" and mobile null. Under the present lines userIdTxt shows 1042, workViewTxt is empty, and this code gives neither field a long-press action. Under the new lines the display is the same, but a long press on userIdTxt puts the text "1042" on the clipboard with the label "User ID". On API level 32 the toast reads "User ID copied", while on API level 33 only the system notice appears. A long press on workViewTxt copies nothing and leaves the clipboard as it was.

The texts are written as literals in the code, and the label serves both as the clip description and as the start of the toast. That keeps the two from drifting apart. The value is copied exactly as the model holds it, without trimming or reformatting, so what is pasted matches what was displayed. The listener returns true so that the long press counts as handled and the release is not also treated as a click.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and that still works. UpdateUserDataOnView keeps its name and signature, and the new helpers are private. The class description and the comment on UpdateUserDataOnView should both mention the gesture, since it becomes part of what they describe.

A test should fill the view with a known ID and number, long-press each field and check that the clipboard holds that exact text, so that swapped fields would be noticed. It should then deliver a model whose mobile is null, and check that workViewTxt is no longer long-clickable and that the earlier clipboard content survives. A pair of checks at API levels 32 and 33 would pin down when the toast appears. The date field should stay without a gesture.

@@ -1,11 +1,16 @@
 package com.dorrabex.app.ui.Main.fragment.DashboardFragmnent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +40,7 @@
  * - Displays user profile information (name, user id, mobile, date, profile image)
  * - Shows user ranking with visual indicator
  * - Shows/hides the profile view based on authentication status
+ * - Copies the user id or mobile number to the clipboard on a long press
  *
  * ## Data Flow:
  * - Observes user data from MainViewModel
@@ -46,6 +52,13 @@
  * @property activityLauncher Launcher for handling activity results
  */
 class DashboardFragment : Fragment() {
+    private companion object {
+        /**
+         * Last API level on which Android shows no notice of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * Shared ViewModel instance for accessing user data across fragments.
      */
@@ -170,8 +183,48 @@
     }
 
     /**
+     * Makes a profile field copyable with a long press, but only while it holds a value.
+     * A field without a value loses the gesture, so an earlier value cannot be copied from it.
+     *
+     * @param field The view that shows the value
+     * @param label Readable name of the value, used for the clip and the confirmation
+     * @param value The value to copy, exactly as the model holds it
+     */
+    private fun enableCopyOnLongPress(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the flag has to be reset after the listener is cleared.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it where the system does not do so itself.
+     *
+     * @param label Readable name of the value
+     * @param value The text to copy
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer Android versions show their own notice, a toast would only repeat it
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Updates all user interface elements with the current user's data.
      * Handles profile image loading with fallback to text-based placeholder.
+     * Also lets the user copy the displayed ID and mobile number with a long press.
      */
     fun UpdateUserDataOnView() {
         // The elvis operator only replaces null. A null username shows "Welcome!" and its initial
@@ -190,6 +243,10 @@
             userIdTxt.setText(commanUserModel!!.userid)      // Display user's ID
             workViewTxt.setText(commanUserModel!!.mobile)      // Display user's mobile number
             dateTxt.setText(commanUserModel!!.date)        // Display user's date
+
+            // Let the user copy the ID and mobile number that were just displayed
+            enableCopyOnLongPress(userIdTxt, "User ID", commanUserModel!!.userid)
+            enableCopyOnLongPress(workViewTxt, "Mobile number", commanUserModel!!.mobile)
 
             // Set profile image
             val rawPath = commanUserModel!!.profile
